Decoding a performed workout session response declares only IOException, and broken JSON does fail that way. But a well-formed response of the wrong shape, such as a boolean token, a list for data, a fractional expireIn or a top level that is not an object, escapes as an unchecked exception that calling code has no reason to expect. Such responses should fail with an IOException that says which field was wrong. A null entry in the errors list should be ignored, as null fields already are. Responses that decode correctly today must give the same result.

The parse method promises callers one kind of failure, IOException. That promise holds while the text itself is bad: a truncated body or a syntax error surfaces from JsonReader as an IOException subclass. It does not hold when the text is valid JSON of the wrong shape. JsonReader answers beginObject, beginArray or nextString on the wrong token with IllegalStateException, and nextLong on an unusable number with NumberFormatException. Both are unchecked, so they go straight past a handler written against the signature.

This matters because the input is a server response, not something the app controls. TrainingUserClient passes a fresh JsonReader over the response straight into parse and returns the result. I expect the code around that call to treat IOException as a failed request, though what it catches still has to be checked. If so, a boolean where a token belongs is probably a crash instead of a failed call.

Take {"token":true,"expireIn":60}. Today the token branch sees that the value is not null, calls nextString and gets an IllegalStateException. With the change, the token type is looked at first, and parse throws an IOException reading "Unexpected value for token: BOOLEAN". The call still fails, which is right, since the response is not what was agreed. It now fails in the declared way and names the field.

The second example is {"expireIn":60.5}. The token is a number, so a type check alone lets it through, and nextLong then throws NumberFormatException because 60.5 has no exact long value. The same happens with the quoted text "soon". So expireIn needs two things: the type check for booleans, arrays and objects, and a catch around nextLong for numbers and strings that are no whole number in range. I keep the NumberFormatException as the cause. I do not round 60.5 to 60, because that would invent a meaning for the value.

The obvious alternative is one try block around the whole body that turns any IllegalStateException into an IOException. It is shorter, but it also relabels a programming fault raised in a setter or in one of the classes called from here as bad input, and it says nothing about which field was at fault unless the key is carried out of the loop. Peeking before each read is precise, costs nothing noticeable since peek does not consume the token, and matches how the reader already tests for JsonToken.NULL. The other alternative is to skip a wrongly typed value as if it were null. I reject that because an errors value of the wrong type would vanish and a failed request could look like a clean one.

The checks must not be stricter than the reads they protect. nextString accepts a bare number as well as a string, so "version":2 gives "2" today and has to keep doing so. nextLong likewise accepts the quoted "60". For token, version and expireIn the check therefore lets both STRING and NUMBER pass, and everything else is refused. The structural places need one exact token each: BEGIN_OBJECT for the top level and for data, BEGIN_ARRAY for errors.

The data value and each entry of errors are handed to UserWorkoutSessionPerformedResultAdapter and ErrorJson. Both probably open an object first, so requiring BEGIN_OBJECT before the call only changes the exception type for something like "data":[]. That assumption should be confirmed in those two classes before this goes in. Wrong types deeper inside those objects remain their business; I do not try to translate what they throw.

Null entries inside errors need a decision of their own. The present comment says that a null element reaches ErrorJson.read unchanged, because only the array as a whole is checked. Demanding an object there would turn [null] into a failure, which is harsh when the header says null fields are simply skipped. I skip the entry instead, so "errors":[null] gives an empty list and a real error next to a null is still read. If ErrorJson.read happens to return null for such an entry today, the list loses a null element, which no consumer should miss. The comment there becomes false and has to be rewritten, and the header should state the new failure rule.

A top level that is null, an array or a plain string also fails at beginObject with IllegalStateException today. It gets the same check under the name "response", since there is no key yet. An empty body is unaffected in kind: peek raises the same end-of-input IOException that beginObject raises. I use plain IOException, which is already imported, so no new type enters the contract.

Tests should pin an IOException with the field name in its message for a boolean token, an object as version, an array as data, a string as errors, a fractional expireIn and a top-level array. They should pin equally that "version":2 and "expireIn":"60" still decode, that null for each known key is still skipped, and that an errors list mixing null and a real entry yields just the real one.

@@ -3,7 +3,8 @@
  * object's keys dispatches data to UserWorkoutSessionPerformedResultAdapter and reads token,
  * errors, version and expireIn itself. Every recognised key first checks for JSON null and skips
  * it, so null fields stay as the new output object left them. The order of keys in the JSON does
- * not matter.
+ * not matter. A value whose JSON type does not fit its key ends the parse with an IOException
+ * naming that key, just as malformed JSON ends it with an IOException from the reader.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.parsers;
 
@@ -22,6 +23,7 @@
     public static GetPerformedWorkoutSessionOutput parse(JsonReader reader) throws IOException {
         GetPerformedWorkoutSessionOutput output = new GetPerformedWorkoutSessionOutput();
 
+        expectToken(reader, "response", JsonToken.BEGIN_OBJECT);
         reader.beginObject();
         // For {"expireIn":60,"data":null} the loop sets expireIn to 60, skips data, and exits once
         // hasNext reports the closing brace.
@@ -32,6 +34,7 @@
                     reader.skipValue();
                 }
                 else {
+                    expectToken(reader, key, JsonToken.BEGIN_OBJECT);
 					// The adapter is given the reader mid-object and must consume exactly the data
 					// value for the loop to resume at the next key.
 					output.setResult(UserWorkoutSessionPerformedResultAdapter.read(reader));
@@ -42,6 +45,7 @@
                     reader.skipValue();
                 }
                 else {
+                    expectText(reader, key);
                     String value = reader.nextString();
 					output.setToken(value);
                 }
@@ -54,10 +58,16 @@
                     List<Error> values = new LinkedList<Error>();
 					output.setErrors(values);
 					
+                    expectToken(reader, key, JsonToken.BEGIN_ARRAY);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                    	// ErrorJson.read is called once per element; a null element reaches it
-                    	// unchanged, since only the whole array is null-checked.
+                    	// A null element carries no error, so it is skipped like a null field.
+                    	if (reader.peek() == JsonToken.NULL) {
+                    	    reader.skipValue();
+                    	    continue;
+                    	}
+                    	// ErrorJson.read is called once per remaining element.
+                    	expectToken(reader, key, JsonToken.BEGIN_OBJECT);
                     	Error value = ErrorJson.read(reader);
 
 						values.add(value);
@@ -70,6 +80,7 @@
                     reader.skipValue();
                 }
                 else {
+                    expectText(reader, key);
                     String value = reader.nextString();
 					output.setVersion(value);
                 }
@@ -79,7 +90,15 @@
                     reader.skipValue();
                 }
                 else {
-                    long value = reader.nextLong();
+                    expectText(reader, key);
+                    long value;
+                    try {
+                        value = reader.nextLong();
+                    }
+                    catch (NumberFormatException e) {
+                        // The type fits, but the value is a fraction, out of range or no number.
+                        throw new IOException("Unexpected value for " + key + ": not a whole number", e);
+                    }
 					output.setExpireIn(value);
                 }
             }
@@ -91,4 +110,24 @@
         reader.endObject();
         return output;
     }
+
+    // Peeking does not consume the value, so the caller reads it as usual when the check passes.
+    private static void expectToken(JsonReader reader, String name, JsonToken expected) throws IOException {
+        JsonToken actual = reader.peek();
+        if (actual != expected) {
+            throw unexpectedValue(name, actual);
+        }
+    }
+
+    // nextString and nextLong both accept quoted and bare numbers, so either type passes here.
+    private static void expectText(JsonReader reader, String name) throws IOException {
+        JsonToken actual = reader.peek();
+        if (actual != JsonToken.STRING && actual != JsonToken.NUMBER) {
+            throw unexpectedValue(name, actual);
+        }
+    }
+
+    private static IOException unexpectedValue(String name, JsonToken actual) {
+        return new IOException("Unexpected value for " + name + ": " + actual);
+    }
 }
